Kind 0 is meant to report the visible list item whose centre is nearest the centre of the viewport. It halves the item size and the viewport span with integer division before it compares. A half pixel can then vanish from one side and not the other, so two unequal distances can look equal and the tie rule returns the wrong item. The sums are also done in `int`, so very large offsets can overflow and produce a meaningless centre. Kind 0 should compare the exact distances, with no rounding and no overflow.

Kind 0 reads the layout info from the `ListState` target and works out `center` as `(viewportStartOffset + viewportEndOffset) / 2`. It then scores each visible item by `Math.abs(size / 2 + offset - center)`. It keeps the item with the smallest score, and the strict `>` leaves the earlier item in place on a tie. Every part of that arithmetic is `int`, and it divides by two in two separate places.

Those two divisions are the problem. An odd viewport span loses half a pixel from the centre. An odd item size loses half a pixel from that item's centre. The losses do not cancel, so two items at different true distances can end up with the same score. The tie rule then hands the result to whichever item comes first, when the other one is actually closer.

Here is an example. The viewport offsets are 0 and 1001, so the true centre is 500.5. Item A sits at offset 0 with size 500, and its centre is 250. Item B sits at offset 500 with size 501, and its centre is 750.5. Under the present lines `center` is 500. A scores |250 + 0 - 500| = 250 and B scores |250 + 500 - 500| = 250. That is a tie, so A's index comes back. The true distances are 250.5 for A and 250 for B, so B should win. The error only shows up at the boundary between two items, but that is exactly where this computation decides anything.

The second weakness is range. `viewportStartOffset + viewportEndOffset` is an `int` sum. With offsets of 1,500,000,000 and 1,600,000,000 it wraps to a negative number, and every distance measured from that centre is garbage. Each item's `size / 2 + offset - center` has the same exposure. Offsets that large are unusual, but the method should not give a wrong answer when they occur.

I want to remove the divisions altogether rather than round them better. If I double every term, the viewport centre becomes `start + end`, an item's centre becomes `2 * offset + size`, and the doubled distance is the absolute difference of the two. Doubling both sides keeps the order of the distances unchanged, so the nearest item is still the nearest, and nothing is rounded any more. Doing the sums in `long` removes the overflow as well: each term is at most about 2^33 in size, so `Math.abs` on the difference can never reach `Long.MIN_VALUE`.

There is also another route: keep the halves and compute the centres as `double`. That brings floating-point comparison into a place where the inputs are all integers, and exact ties would then depend on representation. The doubled-integer form is exact and cheap. It also keeps the existing tie rule meaningful, because a tie now means two items really are equally far from the centre.

The score appears twice, once for the first item and once inside the loop for each candidate. I want the first item and every candidate scored by the same formula. So I will move the formula into one small static helper, `doubledDistance`, which takes a `ListItemInfo` and the doubled centre. The loop then changes only in the types of `distance` and `candidateDistance`, which become `long`. The `distance > candidateDistance` comparison and the assignment stay as they are. The local `offset`, `candidateOffset` and `candidateItem` variables go away, since the helper reads the fields directly.

With the new lines, the same example gives a doubled centre of 1001. A scores |0 + 500 - 1001| = 501 and B scores |1000 + 501 - 1001| = 500, so B's index is returned. The old worked example in the comment, offset 400 and size 200 against offsets 0 and 1000, now reads |800 + 200 - 1000| = 0 and still gives a zero distance. I will rewrite that comment and the viewport-midpoint comment in doubled units so they stay true. I will also add a line to the tie comment saying that only exact ties reach the tie rule now. The class header will mention that kind 0 compares centres to the half pixel.

Everything outside the distance arithmetic stays as it is. A `count` of zero or less still skips the lookup and returns 0. With no visible items the code still falls back to `scrollPosition.indexState`. A single visible item is still chosen without any distance being computed. The result is still clamped through `coerceInInt(current, 0, count)` after `count--`. Kinds 1 to 3 and the default branch are untouched, and the return type of kind 0 is still a boxed `int` index.

A test should build a layout with viewport offsets 0 and 1001 and two visible items, one at offset 0 with size 500 and one at offset 500 with size 501. It should assert that the second item's index comes back. A second case should keep a true tie, two items equally far in exact terms, and check that the first one in iteration order still wins. A third should use offsets near the top of the `int` range and check that the item actually under the centre is chosen.

@@ -1,6 +1,7 @@
 /*
  * Bundles several no-argument actions into one Function0, picked by kind and applied to a captured
- * int and target object. Kind 0 works out a list index from the current layout. Kind 1 scrolls an
+ * int and target object. Kind 0 works out a list index from the current layout, comparing item and
+ * viewport centres to the half pixel. Kind 1 scrolls an
  * editor list, kind 2 returns a config entry, and kind 3 changes a pager selection only when the
  * index differs. Every other kind writes the int into the target. Each branch casts the target
  * without checking, so its runtime type must match the kind.
@@ -66,8 +67,10 @@
                     if (count > 0) {
                         ListState listState = (ListState) this.target;
                         ListLayoutInfo layoutInfo = listState.layoutInfo();
-                        // Midpoint of the viewport: offsets 0 and 1000 give 500.
-                        int center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2;
+                        // Twice the midpoint of the viewport, kept as a long so that an odd span
+                        // does not lose its half pixel and large offsets cannot overflow: offsets
+                        // 0 and 1001 give 1001, the doubled form of 500.5.
+                        long doubledCenter = (long) layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset;
                         Iterator it = ((Iterable) layoutInfo.visibleItemsInfo).iterator();
                         Object nearest;
                         if (!it.hasNext()) {
@@ -77,18 +80,17 @@
                             // With a single visible item, that item is chosen without computing
                             // any distance.
                             if (it.hasNext()) {
-                                ListItemInfo item = (ListItemInfo) nearest;
-                                int offset = item.offset;
-                                // Distance from the item's centre to the viewport centre: offset
-                                // 400 and size 200 give |100 + 400 - 500| = 0.
-                                int distance = Math.abs(item.size / 2 + offset - center);
+                                // Distances are measured in doubled units so that neither centre
+                                // loses a half pixel: offset 400 and size 200 against viewport
+                                // offsets 0 and 1000 give |800 + 200 - 1000| = 0.
+                                long distance = doubledDistance((ListItemInfo) nearest, doubledCenter);
                                 do {
                                     Object candidate = it.next();
-                                    ListItemInfo candidateItem = (ListItemInfo) candidate;
-                                    int candidateOffset = candidateItem.offset;
-                                    int candidateDistance = Math.abs(candidateItem.size / 2 + candidateOffset - center);
+                                    long candidateDistance = doubledDistance((ListItemInfo) candidate, doubledCenter);
                                     // The strict comparison keeps the earlier item on a tie, so
                                     // equal distances favour the first item in iteration order.
+                                    // Only exact ties count; a half pixel difference no longer
+                                    // vanishes in rounding.
                                     if (distance > candidateDistance) {
                                         nearest = candidate;
                                         distance = candidateDistance;
@@ -132,4 +134,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Twice the distance between the centre of the item and the centre of the viewport, where
+     * doubledCenter is viewportStartOffset + viewportEndOffset. Doubling keeps the half pixels of
+     * odd sizes and odd viewport spans, and long arithmetic keeps large offsets from overflowing:
+     * offset 500 and size 501 against a doubled centre of 1001 give |1000 + 501 - 1001| = 500.
+     */
+    private static long doubledDistance(ListItemInfo item, long doubledCenter) {
+        long doubledItemCenter = 2L * item.offset + item.size;
+        return Math.abs(doubledItemCenter - doubledCenter);
+    }
 }
